The notifications page tests cover an empty page, a single follow from Bob, and a page holding only the notice kinds it leaves out. They never check a page that holds more than one follow, or a follow mixed in with comments, likes and mentions. So a page that showed only the first follower, or that dropped or showed everything once the kinds are mixed, would still pass. Tests are wanted for both situations: two followers each get their own row, and a follow among left-out notices is the only row shown.

The file opens the msg tab the way MsgMethodsOther.openNotifications does. It finds the MsgNotificationAllFragment whose user-visible hint is set, then checks the presenter models and the visible texts. There are three cases. With nothing on the server, the page shows the msg_notification_empty string. With one follow from Bob, "Bob" is visible, there is exactly one model, and tapping the follow button on row 0 turns the relationship into "3". With notices of types 0, 2 and 4 recorded straight on the server, there are no models and the empty text shows.

Each case has at most one kind of input, and at most one of it. The third test proves that the filter throws away types 0, 2 and 4 when they are alone. It does not prove that the filter keeps a follow when such notices sit next to it. If the page dropped everything as soon as a left-out kind appeared, or showed the whole set unfiltered, no current test would fail, because no current test mixes the two. In the same way, models.size() is only ever checked against 1 for follows. A page that kept only the newest follower would pass.

I want two new cases. In the first, two peers, Bob and Carol, both follow me before the page opens. Then both names must be visible, models.size() must be 2, and the empty text must not show. In the second, Bob follows me and the three left-out kinds are recorded from a sender named "Someone". Then exactly one model must remain, "Bob" must be visible, and neither "Someone" nor the empty text may appear.

Today the third test builds each notice inline. It makes an info map with uid "1" and name "Someone", wraps it in a notice map with to_uid, type and info, and passes it to TestSupport.server.record("notification", ...). The new mixed case needs the same construction. Copying eight lines of map building into a second test would let the two copies drift apart. So I am pulling that block into a private helper, recordNotice, that takes the type, the sender uid and the sender name, and reads myUid from the field. The existing loop then becomes a single call per type with "1" and "Someone", which is exactly what it recorded before. The third test keeps every assertion it had. The helper declares throws Exception because I have not confirmed whether record throws a checked exception, and every caller already declares throws Exception.

I considered adding the mixed notices to the existing likes test instead. That would change what that test proves: it would no longer show that left-out kinds alone leave the page empty. A separate test keeps both facts pinned down. I also considered building the follow notice through recordNotice instead of ImPeer.follow. But I do not know which type number a follow uses, and ImPeer.follow is how the existing follow test produces one. So the follows still come from ImPeer, and the helper is used only for kinds the file already names.

Take an example input for the mixed case: Bob's follow plus notices of types 0, 2 and 4 from "Someone". A correct filter gives one model, and the texts contain "Bob" but not "Someone". A page that stops filtering would give four models and show "Someone". A page that bails out on the first unknown kind would give zero models and the empty text. Both are now caught. For the two-follower case, a correct page has models.size() equal to 2. A page keeping only the latest follow gives 1 and fails.

I do not assert the order of Bob and Carol in the two-follower test. Nothing in this file says whether the list is newest-first or oldest-first, and pinning an order there would test something the page may not promise. Checking that both names are visible and that the count is 2 is enough. The existing follow test already relies on list rows being present in visibleTexts after TestSupport.idle(), so two rows should be visible the same way. That is probably fine for a short list.

Asserting that the empty text is absent is new: every current use of that string checks that it is present. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The empty-text lookup stays inline as RuntimeEnvironment.getApplication().getString(R.string.msg_notification_empty), matching how the file already writes it.

The header comment lists the situations the file checks: empty, one follow from Bob, and only left-out kinds. That list would be false once the new cases exist, so it gains the two-follower case and the follow among left-out notices. The comment inside the likes test that described the inline map building moves into the helper's Javadoc. The remaining comment there still explains that types 0, 2 and 4 are comment, like and mention.

setUp and tearDown are untouched. Each new test starts from a fresh server and login, and ImPeer.closeAll still closes the home activity and the peers' clients afterwards. The new ImPeer instances for Bob and Carol are created the same way the existing follow test creates Bob.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifications page of the msg tab as MsgMethodsOther.openNotifications opens it:
- * empty, holding one follow from Bob, and holding only notice kinds the page leaves out. Each test
- * puts its data on the server before opening the page, so the first load already includes it.
+ * empty, holding one follow from Bob, holding follows from two users, holding only notice kinds the
+ * page leaves out, and holding a follow among such notices. Each test puts its data on the server
+ * before opening the page, so the first load already includes it.
  * Checks read the page's presenter models and visible texts, and one test taps a row's follow
  * button. tearDown closes every screen and the IM client through ImPeer.
  */
 package com.bramevo.international.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         throw new AssertionError("the notifications page is not shown");
     }
 
+    /**
+     * Records a notice of the given type for me straight on the server, holding the receiver, the
+     * type and a minimal sender info map, as the feed routes would record it.
+     */
+    private void recordNotice(int type, String senderUid, String senderName) throws Exception {
+        java.util.Map<String, Object> info = new java.util.LinkedHashMap<>();
+        info.put("uid", senderUid);
+        info.put("name", senderName);
+        java.util.Map<String, Object> notice = new java.util.LinkedHashMap<>();
+        notice.put("to_uid", myUid);
+        notice.put("type", type);
+        notice.put("info", info);
+        TestSupport.server.record("notification", notice);
+    }
+
     @After
     public void tearDown() {
         ImPeer.closeAll();
@@ -100,20 +117,29 @@
     }
 
     @Test
+    public void everyFollowerGetsItsOwnRow() throws Exception {
+        ImPeer bob = new ImPeer("Bob");
+        ImPeer carol = new ImPeer("Carol");
+        // Both follow before the page opens, so the first load lists both.
+        bob.follow(myUid);
+        carol.follow(myUid);
+
+        MsgNotificationAllFragment page = openNotifications();
+        TestSupport.idle();
+        List<String> texts = TestSupport.visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertTrue(texts.toString(), texts.contains("Carol"));
+        assertEquals(2, page.listPresenter.models.size());
+        assertFalse(texts.contains(
+                RuntimeEnvironment.getApplication().getString(R.string.msg_notification_empty)));
+    }
+
+    @Test
     public void likesCommentsAndMentionsAreLeftOutOfTheList() throws Exception {
         // Notices of the kinds the page does not show (0 comment, 2 like, 4 mention), as the feed
         // routes would record them.
         for (int type : new int[]{0, 2, 4}) {
-            // Each notice holds the receiver, its type and a minimal sender info map, recorded
-            // straight on the server.
-            java.util.Map<String, Object> info = new java.util.LinkedHashMap<>();
-            info.put("uid", "1");
-            info.put("name", "Someone");
-            java.util.Map<String, Object> notice = new java.util.LinkedHashMap<>();
-            notice.put("to_uid", myUid);
-            notice.put("type", type);
-            notice.put("info", info);
-            TestSupport.server.record("notification", notice);
+            recordNotice(type, "1", "Someone");
         }
         MsgNotificationAllFragment page = openNotifications();
         TestSupport.idle();
@@ -122,4 +148,24 @@
         assertTrue(TestSupport.visibleTexts(page.getView()).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.msg_notification_empty)));
     }
+
+    @Test
+    public void aFollowAmongLeftOutKindsIsTheOnlyRow() throws Exception {
+        ImPeer bob = new ImPeer("Bob");
+        bob.follow(myUid);
+        // A comment, a like and a mention from someone else sit next to Bob's follow.
+        for (int type : new int[]{0, 2, 4}) {
+            recordNotice(type, "1", "Someone");
+        }
+
+        MsgNotificationAllFragment page = openNotifications();
+        TestSupport.idle();
+        List<String> texts = TestSupport.visibleTexts(page.getView());
+        // Only the follow reaches the models; the other kinds leave no row behind.
+        assertEquals(1, page.listPresenter.models.size());
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertFalse(texts.toString(), texts.contains("Someone"));
+        assertFalse(texts.contains(
+                RuntimeEnvironment.getApplication().getString(R.string.msg_notification_empty)));
+    }
 }
